The search-type model always pages its multi-page list in pages of 10. The number is written out wherever the multi-page cache is created or recreated, and nothing lets a screen ask for a different size. A list that shows more rows at once therefore has to make several round trips for what could be one page. Callers should be able to choose the page size when they create the model and to change it later. A change of size must not mix pages cut at the old size with pages at the new one. Existing callers keep pages of 10.

Today the model hard-codes the multi-page size. The public field mSearchTypeMultiPageCache is set in its initializer to a SearchTypeMultiPageBuzObjCache built with 10. destroyAllCache replaces it with another cache of 10, and so does destroyBuzObjMultiCache. The class comment at the top also states "page size 10" as a fixed fact. There are three literal 10s and no field, parameter or setter that could carry a different value. The size belongs to this model's multi-page cache, which is the only thing the model pages, so the option belongs here too.

I want two entry points. The first is a constructor that takes the page size. The second is a setter for code that decides the size after the model exists. The model is kept as a static singleton created with the no-argument constructor, and destroyAllCache is called on it. So the no-argument constructor has to stay and still give pages of 10. I keep it and let it delegate to the new constructor with a public constant DEFAULT_MULTI_PAGE_SIZE of 10. That gives the number a name in one place instead of three.

The size itself goes into a private int field, mMultiPageSize. Every place that builds a cache goes through one private factory, createMultiPageCache, which passes mMultiPageSize to the SearchTypeMultiPageBuzObjCache constructor. destroyAllCache and destroyBuzObjMultiCache then call that factory instead of spelling out 10. That is what keeps a configured size alive across cache resets. Without it, a model built with 20 would fall back to 10 after its first destroyAllCache, which would be a worse surprise than having no option at all.

The field initializer on mSearchTypeMultiPageCache cannot stay as it is. The size is only known once the constructor body runs, so the field loses its initializer and the new constructor assigns it after storing the size. The field stays public and keeps its name and type, because other code may read it directly. Its doc comment changes to say the size comes from mMultiPageSize and that setMultiPageSize also replaces the object.

Validation happens in one static helper, checkMultiPageSize. It is used by both the constructor and the setter and throws IllegalArgumentException for anything below 1. A size of 0 or a negative size makes no sense for a page. Letting it reach the base data set would at best fail later and far from the cause. I check before any state changes, so a rejected setMultiPageSize leaves both the size and the current cache untouched.

The setter needs the most thought. Pages already cached were cut at the old size. If I only changed the number, the cache object would keep pages of, say, 10 items while the next page request expected the boundaries of 20. The page index would then no longer line up with the items. So a real change of size replaces the cache with a fresh one from the factory, exactly as destroyBuzObjMultiCache does. The comments in the file already point out the catch: whoever still holds the old cache object keeps its old pages. The setter has the same property, and its doc comment says the cached pages are dropped.

When the size does not change, the setter returns early and keeps the cache. Otherwise a screen that calls setMultiPageSize with the same value on every resume would throw away its loaded pages each time for no reason.

Replacing the cache would also throw away the stored multi-list arg. getBuzObjMultiPageCache sets the arg on every call, so the base class paths probably restore it anyway. Code that reaches the cache through getSearchTypeMultiPageCache and asks for a first page, however, would then get a requester built from a null arg. To avoid that, the setter copies the arg from the old cache onto the new one. That needs a getter in the inner cache class, getGetBuzObjMultiListArg, next to the existing setter. It only reads the private field the inner class already holds.

I considered letting the cache change its own page size in place instead of recreating it. MultiPageBuzObjDataSet only shows a constructor taking the size here, and I would be guessing at whether it allows a resize and what it does to loaded pages. Building a new cache through the existing constructor relies only on what this class already uses. It also matches the file's established pattern of replacing the cache rather than clearing it.

I also considered a size passed per call to getBuzObjMultiPageCache. The base class fixes that method's signature, though, and a size is not part of a query. Two callers with different sizes would also keep tearing down each other's pages. One size per model instance is simpler and matches how the single shared cache works.

Concretely, with today's code, new SearchTypeDataModel() gives a cache with page size 10, and destroyAllCache gives another cache of 10. With the new code the same calls give exactly that, because the no-argument constructor passes DEFAULT_MULTI_PAGE_SIZE, which is 10. With new SearchTypeDataModel(20), the first cache has page size 20. After destroyAllCache or destroyBuzObjMultiCache the replacement also has 20, and getMultiPageSize returns 20.

On that model, setMultiPageSize(20) returns at once and mSearchTypeMultiPageCache is the same object as before. setMultiPageSize(15) stores 15 and installs a new cache of 15 that carries the old arg, while the old object keeps whatever pages it had. setMultiPageSize(0) throws IllegalArgumentException with the message "multiPageSize must be at least 1: 0", and the size stays 20.

Nothing else in the request path moves. createFirstPageRequester still asks for page 1 with the stored arg and the locale read at that moment. submitSearchTypeObservable and the single-object operations never touch the page size. The class comment at the top is the one other text the option makes false, so I reword it to say the size is 10 unless given to the constructor or changed with setMultiPageSize.

A test should pin down several things. The default constructor yields size 10. The size given to the constructor survives both destroyAllCache and destroyBuzObjMultiCache. Setting the same size keeps the identical cache object, while setting a different one yields a new object that still returns the previous arg from getGetBuzObjMultiListArg. Sizes of 0 and -1 are rejected by both the constructor and the setter, and a rejected call leaves the size and the cache unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the generic BaseBuzObjDataManager to search types: it takes context, server option and
  * locale from SearchTypeModule, builds each request from SearchTypeServerInterface and parses
- * replies with Gson into SearchTypeBean or ResultTypeBean. It also owns a multi-page cache with
- * page size 10, whose first-page requester uses the most recent multi-list arg passed through
+ * replies with Gson into SearchTypeBean or ResultTypeBean. It also owns a multi-page cache whose
+ * page size is 10 unless given to the constructor or changed with setMultiPageSize, and whose
+ * first-page requester uses the most recent multi-list arg passed through
  * getBuzObjMultiPageCache. submitSearchTypeObservable adds a submit call beyond the base
  * operations, wrapped in its own ModelSource.
  */
@@ -37,20 +38,42 @@
 
 
     /**
-     * Page size 10; destroyAllCache and destroyBuzObjMultiCache replace this object instead of
-     * clearing it.
-     */
-    public SearchTypeMultiPageBuzObjCache mSearchTypeMultiPageCache = new SearchTypeMultiPageBuzObjCache(
-            10);
+     * Page size used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MULTI_PAGE_SIZE = 10;
+
+    /**
+     * Page size of the multi-page cache; every cache this model creates uses it.
+     */
+    private int mMultiPageSize;
+
+    /**
+     * Page size taken from mMultiPageSize; destroyAllCache, destroyBuzObjMultiCache and
+     * setMultiPageSize replace this object instead of clearing it.
+     */
+    public SearchTypeMultiPageBuzObjCache mSearchTypeMultiPageCache;
+
+    public SearchTypeDataModel() {
+        this(DEFAULT_MULTI_PAGE_SIZE);
+    }
+
+    /**
+     * @param multiPageSize page size of the multi-page cache, at least 1
+     */
+    public SearchTypeDataModel(int multiPageSize) {
+        super();
+        mMultiPageSize = checkMultiPageSize(multiPageSize);
+        mSearchTypeMultiPageCache = createMultiPageCache();
+    }
 
 
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
 
-        // Base caches are cleared first, then a fresh multi-page cache takes over; any reference
-        // kept to the old cache object still holds its old pages.
-        mSearchTypeMultiPageCache = new SearchTypeMultiPageBuzObjCache(10);
+        // Base caches are cleared first, then a fresh multi-page cache with the current page size
+        // takes over; any reference kept to the old cache object still holds its old pages.
+        mSearchTypeMultiPageCache = createMultiPageCache();
     }
 
     @Override
@@ -77,8 +100,31 @@
      * Drops only the multi-page cache, unlike destroyAllCache, which also clears the base caches.
      */
     public void destroyBuzObjMultiCache() {
-        mSearchTypeMultiPageCache = new SearchTypeMultiPageBuzObjCache(
-                10);
+        mSearchTypeMultiPageCache = createMultiPageCache();
+    }
+
+    public int getMultiPageSize() {
+        return mMultiPageSize;
+    }
+
+    /**
+     * Changes the page size of the multi-page cache. A different size drops the cached pages,
+     * because pages cut at the old size cannot be continued at the new one; the stored multi-list
+     * arg is carried over so the next first-page request still uses it. The same size keeps the
+     * cache as it is.
+     *
+     * @param multiPageSize new page size, at least 1
+     */
+    public void setMultiPageSize(int multiPageSize) {
+        int lNewSize = checkMultiPageSize(multiPageSize);
+        if (lNewSize == mMultiPageSize) {
+            return;
+        }
+        mMultiPageSize = lNewSize;
+        SearchTypeMultiPageBuzObjCache lOldCache = mSearchTypeMultiPageCache;
+        mSearchTypeMultiPageCache = createMultiPageCache();
+        mSearchTypeMultiPageCache.setGetBuzObjMultiListArg(
+                lOldCache.getGetBuzObjMultiListArg());
     }
 
     public SearchTypeMultiPageBuzObjCache getSearchTypeMultiPageCache() {
@@ -226,6 +272,25 @@
 
 
     /**
+     * Rejects page sizes below 1, since a page has to hold at least one search type.
+     */
+    private static int checkMultiPageSize(int multiPageSize) {
+        if (multiPageSize < 1) {
+            throw new IllegalArgumentException(
+                    "multiPageSize must be at least 1: " + multiPageSize);
+        }
+        return multiPageSize;
+    }
+
+    /**
+     * Every multi-page cache of this model is built here, so all of them use the current page
+     * size.
+     */
+    private SearchTypeMultiPageBuzObjCache createMultiPageCache() {
+        return new SearchTypeMultiPageBuzObjCache(mMultiPageSize);
+    }
+
+    /**
      * Declared as an inner class so it can reach the enclosing model's locale and request factory.
      */
     public class SearchTypeMultiPageBuzObjCache extends
@@ -240,6 +305,10 @@
         public void setGetBuzObjMultiListArg(
                 SearchTypeServerInterface.GetSearchTypeMultiListArg getBuzObjMultiListArg) {
             this.mGetBuzObjMultiListArg = getBuzObjMultiListArg;
+        }
+
+        public SearchTypeServerInterface.GetSearchTypeMultiListArg getGetBuzObjMultiListArg() {
+            return mGetBuzObjMultiListArg;
         }
 
         @Override
